The app registers a route for every path it navigates to, and a route may be registered before its screen is part of the build. Nothing tells the rest of the app which routes are in that state, so code about to navigate cannot hide an entry or choose another one.

Code anywhere in the app should be able to ask whether the screen behind a given path is in this build, and to get the paths of all routes whose screens are absent. An unknown path counts as unavailable. Asking must not start or initialise the screen, and routes must be registered exactly as today.

The route table pairs each path with a class name held as a plain string, and its own comment says why: a route can be named before its screen is in the build. That is a sensible arrangement, but it leaves a question open. In onCreate the loop hands every row to ARouter.register without looking at whether the class exists, and ROUTES is private, so no other code can look either. A route with no screen behind it is therefore an expected state that nobody can detect in advance.

What happens when someone navigates to such a path depends on the router, and I still have to check that; probably the navigation fails or does nothing useful at the moment the user taps. Either way the caller learns too late. A menu that wants to leave out an entry whose screen has not shipped has to know before it draws the entry, and the only place that knows both the path and the class name is this table.

So the answer belongs here. I want two public questions: isRouteAvailable for one path, and getUnavailableRoutes for all the paths whose screens are absent. The first serves code that is about to show or follow a link. The second serves a check over the whole table, such as a test that pins which screens are still to come, which would otherwise have to repeat the paths by hand and drift away from the table.

The obvious alternative is to filter in the onCreate loop and register only rows whose class can be found. I decide against it. It changes what the router knows, and so perhaps how it reacts to a missing screen, for every existing caller, and it still gives nobody a way to ask. It also puts a class lookup for every row into start-up, on the main thread, whether or not anyone needs the answer. Registering every row as now and looking a class up only when asked keeps start-up work the same.

The lookup itself is Class.forName with the initialise argument set to false and the loader that loaded BaseApp. Passing false matters: asking about a screen should not run its static initialisers, because those may well expect Koin or the study SDK to be up. If the class is absent the call throws ClassNotFoundException, which means no. If the class is there but something it extends is not, the result is a LinkageError such as NoClassDefFoundError; that screen cannot be opened either, so it gets the same answer. I catch only those two, so that anything else still surfaces.

Take "/main/MainActivity", whose row names com.oplus.studycenter.main.ui.activity.MainActivity. Today the loop registers that pair and that is all; there is no call that says whether the class is present. With the new method, isRouteAvailable("/main/MainActivity") returns true when the class can be loaded. In a build without it, the same call returns false and the path appears in getUnavailableRoutes. For a path that has no row, say "/main/NoSuchScreen", isRouteAvailable returns false, and getUnavailableRoutes does not contain it, since that list speaks only of registered routes.

The comparison calls equals on the path from the table, so a null argument simply matches no row and gives false. Matching is exact: a different case or a missing leading slash counts as unknown, and the comment on the method has to say that the path must be spelled as registered. One limit is worth stating too. The check covers the class alone, so an activity that is in the build but not declared in the manifest still counts as available. I word the comment around the class being in the build and promise nothing about the launch succeeding.

Both methods are static. They need neither the instance field, which is null until onCreate runs, nor an initialised router, so they answer correctly at any time, including from code that runs before the application has started. Callers elsewhere reach the app through BaseApp.instance or BaseApp.getInstance() and then read context; none of that is touched, and the new names sit beside those members without replacing any. From Kotlin the call reads naturally as BaseApp.isRouteAvailable(path).

The row layout, path first and class name second, is so far used in one loop through the bare indexes 0 and 1. With three places reading rows, I give the two indexes names, ROUTE_PATH and ROUTE_CLASS, and let the loop use them as well. Their values are 0 and 1, so ARouter.register receives the same arguments in the same order. The comments need care as well: the header says that everything it describes runs once in onCreate, so the new lookups have to be set apart from that sentence, and the class and table comments should mention them.

A test should pin a few things. "/main/MainActivity" is available in a build that has its class. An unknown path and null both give false without throwing. Every path returned by getUnavailableRoutes gives false from isRouteAvailable, which ties the two answers together. Each call to getUnavailableRoutes returns a new list, so a caller that alters its copy affects nobody else. Last, a call made before any application object has run onCreate should give the same answer as one made afterwards.

@@ -3,6 +3,8 @@
  * context, registers the activity stack, initialises the router with its routes, starts Koin and
  * the study SDK, and sets up the study user only when isEnableLightSpotShowVersion is true. All of
  * it runs once, in onCreate, on the main thread, before any activity is created.
+ *
+ * Apart from start-up, it tells at any time which routes have their screen in this build.
  */
 package com.oplus.studycenter.common.base;
 
@@ -15,9 +17,13 @@
 import com.oplus.studycenter.common.base.ui.AppStackManager;
 import com.oplus.studycenter.common.jxw.StudyKingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: the process-wide context for the code that has no other. It starts Koin
  * with the app's modules, the router with the app's routes, the open-activity stack and the study SDK.
+ * Code that is about to navigate can ask it whether the screen behind a route is in this build.
  */
 public class BaseApp extends Application {
     /**
@@ -26,9 +32,15 @@
      */
     public static BaseApp instance;
 
+    /** Where a ROUTES row holds the route path. */
+    private static final int ROUTE_PATH = 0;
+    /** Where a ROUTES row holds the name of the screen's class. */
+    private static final int ROUTE_CLASS = 1;
+
     /**
      * Each route path the code navigates to, with its class. The classes are named, not linked, so
-     * that a route can be named before its screen is in the build.
+     * that a route can be named before its screen is in the build; isRouteAvailable and
+     * getUnavailableRoutes tell which routes are in that state.
      */
     private static final String[][] ROUTES = {
         {"/main/MainActivity", "com.oplus.studycenter.main.ui.activity.MainActivity"},
@@ -70,6 +82,43 @@
         return getApplicationContext();
     }
 
+    /**
+     * Whether path is a registered route whose class is in this build. The path must be spelled as
+     * it is registered; any other path, null included, gives false. Needs neither instance nor the
+     * router, so it can be called before onCreate.
+     */
+    public static boolean isRouteAvailable(String path) {
+        for (String[] route : ROUTES) {
+            if (route[ROUTE_PATH].equals(path)) return isInBuild(route[ROUTE_CLASS]);
+        }
+        return false;
+    }
+
+    /**
+     * The paths of the registered routes whose class is not in this build, in the order of ROUTES;
+     * empty when every route has its screen. Each call returns a new list.
+     */
+    public static List<String> getUnavailableRoutes() {
+        List<String> paths = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            if (!isInBuild(route[ROUTE_CLASS])) paths.add(route[ROUTE_PATH]);
+        }
+        return paths;
+    }
+
+    /**
+     * Looks the class up without initialising it, so that asking about a screen runs none of its
+     * code. A class that is there but cannot be linked counts as absent.
+     */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, BaseApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,10 +130,10 @@
         // Registered before any activity is created, so the stack sees each activity from the
         // first one.
         registerActivityLifecycleCallbacks(AppStackManager.getInstance());
-        // The router is initialised before any route is registered; each ROUTES row gives the path
-        // first and the class name second.
+        // The router is initialised before any route is registered. Every ROUTES row is registered,
+        // whether or not its screen is in this build.
         ARouter.init(this);
-        for (String[] route : ROUTES) ARouter.register(route[0], route[1]);
+        for (String[] route : ROUTES) ARouter.register(route[ROUTE_PATH], route[ROUTE_CLASS]);
         // startAppKoin stops any Koin already running in the process before starting it with
         // appModules, so a second start does not fail.
         AppModulesKt.startAppKoin(this);
